On a landscape phone or a tablet the welcome screen lays out badly. Its content has no width limit, so it can stretch across the whole window. When the window is too short for everything, the lower items are squeezed or cut off and cannot be reached. Keep the content at a readable width, centred in wide windows, and let users scroll to all of it in short ones. Ordinary portrait phones should look as they do now.

The Column inside the Surface has only padding(24.dp) as its modifier, so nothing limits its width and nothing lets it scroll. The vertical arrangement centres the group when there is spare height, but it does nothing when there is too little. A Column measures its children in order against the height that is left, so in a short window the copyright line suffers first, and then the business button. A user with a landscape phone or a large font size may therefore be unable to reach one of the two sign-in options.

I want to handle width and height together, because a landscape window is usually both wide and short. An outer Box fills the Surface, scrolls vertically and centres its content. The Column inside it holds the items at no more than 480 dp wide. verticalScroll keeps the minimum height that fillMaxSize sets and only lifts the maximum, so the Box is at least as tall as the window and contentAlignment can centre a short group. Since the Box now does the centring, the Column only needs spacedBy(16.dp), and the comment about CenterVertically has to change with it. I could keep the centring arrangement and chain more modifiers on the single Column, but then one node would scroll, align and limit its own width, which is harder to read.

Modifier order matters in two places. The 24 dp padding stays on the Column, inside the scrolling area, so the margins scroll with the content and the scroll container does not clip right at the edge of the buttons. In the Column, widthIn comes before fillMaxWidth, so the Column fills the window up to the limit. It also keeps that width when both button states are still null and only the texts are present, so the texts do not shift sideways once the buttons arrive.

Take a window 800 dp wide. Today the items may use 800 minus 48, which is 752 dp, and LoginButton probably fills all of that. With the limit, the Column is 480 dp wide including its padding, so the items get 432 dp and the group sits in the middle. At 360 dp wide both versions give 312 dp. For height, take content that needs 400 dp including padding in a window 320 dp high. Today the last items lose the missing 80 dp, while with scrolling every item gets its full height and those 80 dp can be scrolled into view.

When everything fits there is no scroll range, so an ordinary portrait phone should look the same. A Compose UI test should pin down three cases: in a short window the business button can be scrolled to and clicked, in an 800 dp wide window the buttons are at most 432 dp wide and centred, and in a 360 dp wide window that is tall enough the group is still vertically centred with 24 dp side margins.

@@ -1,11 +1,15 @@
 package loginscreen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -36,17 +40,23 @@
     val business by observe(viewModel.businessState)
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        // spacedBy with CenterVertically keeps 16 dp gaps between the children and centres the
-        // whole group in the available height.
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+        // The box is at least as tall as the window, so it centres the group when there is room
+        // and scrolls when the window is too short for it.
+        Box(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
         ) {
-            Text(text = title.orEmpty(), style = MaterialTheme.typography.h4)
-            Text(text = subtitle.orEmpty(), style = MaterialTheme.typography.body1)
-            getStarted?.let { LoginButton(it) }
-            business?.let { LoginButton(it) }
-            Text(text = copyright.orEmpty(), style = MaterialTheme.typography.caption)
+            // The 480 dp limit includes the padding and keeps the group readable in wide windows.
+            Column(
+                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(text = title.orEmpty(), style = MaterialTheme.typography.h4)
+                Text(text = subtitle.orEmpty(), style = MaterialTheme.typography.body1)
+                getStarted?.let { LoginButton(it) }
+                business?.let { LoginButton(it) }
+                Text(text = copyright.orEmpty(), style = MaterialTheme.typography.caption)
+            }
         }
     }
 }
